Add a way to lock the home screen layout. Today nothing stops a page's items from being moved: any long press on an item opens its resize frame and menu, and the item can be dragged to a new cell or dropped onto another app, which makes a folder. A user who has arranged the desktop has no way to stop stray long presses from rearranging it. While the layout is locked, taps must still open items and the desktop gestures must still work. Items must not be lifted, resized or merged. Locking during a drag or resize ends it without saving anything.

The page already has a public `locked` flag, but nothing in this class reads it. Every path that changes the layout ignores it. In `onInterceptTouchEvent` on ACTION_DOWN, the item under the finger becomes `pressedItem`, and `longPress` is posted after the long-press timeout, which brings up the resize frame and menu. Each item view also gets a `LongPressListener` of kind 1 in `updateChildren`, and that listener probably lifts the item through the `dragController` using `downX`/`downY`. Once an item is lifted, `onTouchEvent` moves it with the finger and `dropItem` either saves its new cell or starts a `FolderFromTwoAppsTask`. So the lock exists as state but has no effect.

The simplest useful meaning for "locked" is that the layout cannot change by touch. Taps through the `ClickDispatcher`, the widget tap and the double-tap and fling gestures are not layout changes, and they should work as before. I will make the flag take effect in the three places where a long press or a drag starts or continues.

First, the ACTION_DOWN branch posts `longPress` only when the page is not locked. Second, every item view is made not long-clickable while locked. In `updateChildren` that applies to new and existing views on each pass. A new setter applies it immediately to the views already present, so the listener kind 1 no longer fires from touch. Third, `onTouchEvent` refuses to carry on a drag while locked. If an item was lifted anyway, it calls `dragController.finishDrag()` and consumes the rest of the gesture. `dropItem` is never reached, so nothing is saved and no folder is made. `startDrag` also returns early when locked, because other code calls it directly.

I considered guarding `dropItem` alone. The item would still follow the finger and then snap back, which feels broken. Refusing the long press at its source is cleaner. The `onTouchEvent` check stays as a safety net for drags started outside this class.

The setter is what the activity or settings screen will call. It cancels the pending `longPress`, dismisses the resize frame, hides the context menu and ends any lift in progress. It deliberately does not call `dismissPopups`, because that would also close an open folder popup, and opening folders is not a layout change. It also flips `setLongClickable` on every view in `itemViews.views`. I add a matching getter. Storing the lock across restarts is left to the caller, so no stored format changes here.

There are a few edge cases. The page's own long-click listener, kind 0, probably opens the page menu for wallpapers and widgets. I leave it alone, because the lock is about items. `arrange` still persists cells moved by fitting after a size change. That is the grid fitting the page, not the user moving things, so locking must not block it. `updateChildren` calls `setOnLongClickListener` only when it creates a view. That call sets long-clickable back to true, so `setLongClickable(!locked)` has to come after it, at the end of each pass, next to `itemViews.updateView`.

Here is an example. An app is held still for the long-press timeout. Today `longPress` fires and the resize frame and menu appear. With the page locked, nothing is posted and the finger coming up is just a tap on the item. Second example: the user drags an app from cell (0,0) onto another app at (1,0). Today that builds a folder of the two. When locked, the lift never happens. If a drag is already under way when the lock is set, `finishDrag` ends it and neither `ActivityResolver.saveItem` nor `FolderFromTwoAppsTask` runs.

A test should drive `dispatchTouchEvent` on a locked page, as the existing page tests already do. It should hold a press on an item past the long-press timeout and check that `resizeFrame` stays null and `dragController.dragItem` stays null. It should then unlock and check that the same hold still lifts the item. A third case should lock mid-drag and check that the item's `cell` is unchanged afterwards.

@@ -117,6 +117,7 @@
     public boolean animating;
     public boolean dragging;
     public boolean dragPending;
+    /** The layout is locked: taps and gestures work, but no item is lifted, resized or merged. */
     public boolean locked;
     public boolean editMode;
     public boolean dropTargetsShown;
@@ -467,6 +468,8 @@
                 views.put(item, view);
                 addView(view);
             }
+            // After setOnLongClickListener (which makes a view long-clickable again): locked items are not.
+            view.setLongClickable(!locked);
             itemViews.updateView(item, view, false);
         }
     }
@@ -829,10 +832,34 @@
         dismissPopups();
     }
 
-    /** Lifts the pressed item: it follows the finger until the drag ends. */
+    /**
+     * Locks or unlocks the layout. While locked, items still open on a tap, but a long press lifts,
+     * resizes or merges nothing; a drag or resize under way ends where it is, saving nothing.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            removeCallbacks(longPress);
+            dismissResizeFrame();
+            hideContextMenu();
+            if (dragController.dragItem != null) {
+                dragController.finishDrag();
+                dragging = false;
+            }
+        }
+        for (Object view : itemViews.views.values()) {
+            ((View) view).setLongClickable(!locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Lifts the pressed item: it follows the finger until the drag ends. Nothing is lifted while locked. */
     public void startDrag() {
         HomeItem item = pressedItem;
-        if (item == null) {
+        if (item == null || locked) {
             return;
         }
         dismissPopups();
@@ -921,7 +948,8 @@
                 touchState.active = true;
                 downX = event.getX();
                 downY = event.getY();
-                // An item held past the long-press timeout gets its resize frame and menu (kind 1).
+                // An item held past the long-press timeout gets its resize frame and menu (kind 1),
+                // unless the layout is locked.
                 pressedItem = null;
                 for (HomeItem item : items) {
                     View view = findItemView(item);
@@ -930,7 +958,7 @@
                     }
                 }
                 removeCallbacks(longPress);
-                if (pressedItem != null) {
+                if (pressedItem != null && !locked) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
@@ -962,6 +990,12 @@
         View view = dragController.dragView;
         if (item == null || view == null) {
             return super.onTouchEvent(event);
+        }
+        if (locked) {
+            // A locked layout moves nothing: an item lifted anyway settles back, and nothing is saved.
+            dragController.finishDrag();
+            dragging = false;
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
